In pilot mode, when no order is in progress, the loyalty check looks at only the first restaurant returned for the user's location. If that one is not enrolled but the next one nearby is, the answer is still false and no store id is kept for breadcrumbs. Callers should be able to ask for several nearby stores to be considered, with the first enrolled one deciding the answer and supplying the id. A number below one should mean just the first store. Existing calls must keep their current results, and an order in progress must still be judged by its own restaurant.

The nearest-store path ends in `checkRestaurantsForLoyalty`, which receives the list returned by `getNearestRestaurantsByLocation` and passes only `restaurants!![0]` to `isLoyaltyStore`. Everything after index 0 is ignored, although the lookup already asks for a page of stores through `GeofenceUtil.getNoOfStoresPageSize()`. The data needed for a wider answer is therefore probably already in hand; it is just not consulted.

During a pilot, only some stores are enrolled, so two restaurants a short walk apart can easily differ. Suppose the list holds stores 101, 102 and 103, where 101 is not a loyalty store and the other two are. The present code checks 101, sets `mLoyaltyEnrolledStore` to 0 and returns `Single.just(false)`. A user standing between 101 and 102 gets no loyalty treatment, and a caller has no way to ask for anything more generous.

Checking the whole list for everybody would be the shortest fix, but it could change the answer on every existing call that reaches the nearest-store path. The dashboard code calls `isNearestStoreLoyalty()`, `isSelectedOrNearestStoreLoyalty()` and `checkSelectedOrNearestStoreLoyalty()` from Java without arguments, and those calls have to mean what they mean now. So the number of stores becomes an optional argument whose default is 1, and a caller opts in explicitly.

Because those callers are Java, a Kotlin default value alone is not enough: without `@JvmOverloads`, the no-argument static methods would disappear from the Java view of the class. I put that annotation beside `@JvmStatic` on each of the five functions that take the new `nearbyStoreLimit`. The default lives in one private constant, `DEFAULT_NEARBY_STORE_LIMIT`, so the five signatures cannot drift apart.

The argument has to travel through the whole chain, from `isSelectedOrNearestStoreLoyalty` to `checkRestaurantsForLoyalty`. Offering it only on the last function would leave the entry points unable to use it, since they fetch the location and the restaurants themselves. In `onLocationFetched`, the method reference `this::checkRestaurantsForLoyalty` has to become a lambda, because a reference cannot carry the second value along. The radius, the distance threshold and the page size passed to the lookup stay as they are.

The scan itself needs some care because of the shared state. `isLoyaltyStore` resets `mLoyaltyEnrolledStore` to 0 on every call and then stores the id on a match. If I checked every candidate without stopping, a non-enrolled store late in the list would wipe the id of an earlier match, and a later match would replace the nearer one. The scan must stop at the first match, which is exactly what `any` does on a list.

`isLoyaltyStore` returns a `Single<Boolean>`, which is awkward to use as a predicate. I could chain the singles with Rx operators, but the work inside is synchronous and each result is wrapped in `Single.just`, so chaining would add machinery for nothing. Instead I move the reset, the test and the assignment into a private function, `recordLoyaltyStore`, that returns a plain Boolean. `isLoyaltyStore` then wraps that result, and its answer and its effect on the stored id are the same as before for any restaurant, including null.

Another option is to find a match first with `isLoyaltyRestaurant` and hand the result to `isLoyaltyStore`. That would test the matching restaurant twice and put the enrolment condition in two places. With the helper, each candidate is tested at most once and the rule stays in one spot.

Going back to stores 101, 102 and 103, a call without the argument takes one store, finds that 101 is not enrolled and gives false with the id at 0, as today. With a limit of 3, the scan rejects 101, accepts 102 and stops there; the answer is true and the breadcrumb id is 102, not 103. With a limit of 10, the same happens, because `take` returns at most the three stores that exist. If none of the stores were enrolled, the last check would leave the id at 0 and the answer would be false.

A limit of zero or below needs a defined meaning. Left alone, `take(0)` would give an empty list, so nothing would be checked and an old id would survive, while a negative count would make `take` throw. I raise the value to at least 1, so such a call behaves like the default. A null or empty list still returns false without touching the stored id, which is the present behaviour of that branch, and I leave it that way because it is a separate question from how many stores to consider.

An order in progress is not affected: `checkSelectedOrNearestStoreLoyalty` still sends `currentRestaurantId` to `isSelectedStoreLoyalty`, and the limit only reaches the location branch. The KDoc on the entry points says so, because a caller passing 3 could otherwise expect a fallback to nearby stores when the ordered one is not enrolled. Outside pilot mode the answer remains true before the limit plays any part. The header comment and the description of `mLoyaltyEnrolledStore` also have to change, since they say that only the first restaurant is checked and that the id comes from `isLoyaltyStore` alone. I treat the list order as nearest first, as the present use of index 0 already implies; whether the data source guarantees that order still has to be checked.

Tests should pin down the list cases directly on `checkRestaurantsForLoyalty`, with `isLoyaltyRestaurant` stubbed per store. The important ones are the default call with an unenrolled first store, a limit that reaches an enrolled second store, a limit that stops just short of it, and two enrolled stores where the earlier id must win. Limits of 0 and -1 should match a limit of 1. Each case should assert both the emitted Boolean and `getLoyaltyEnrolmentStoreIdForBreadCrumbs()`. One further test should set an order in progress, pass a larger limit and verify that no location lookup takes place.

@@ -2,9 +2,10 @@
  * Decides whether the loyalty dashboard applies at the user's store, returning an RxJava Single.
  * When pilot mode is off the answer is always true. Otherwise network and location must both be
  * available. Then the restaurant of an order in progress is checked by id; with no order, the
- * device location is fetched, nearby restaurants are looked up and the first one is checked. Both
- * lookups end in isLoyaltyStore, which records a matching store's id in companion state that is
- * read back for breadcrumbs.
+ * device location is fetched, nearby restaurants are looked up and checked in the returned order:
+ * only the first one by default, or as many as the caller asks for until one matches. Both lookups
+ * end in recordLoyaltyStore, which keeps a matching store's id in companion state that is read
+ * back for breadcrumbs.
  */
 package com.ralnotra.loyalty.dashboard.util
 
@@ -36,16 +37,27 @@
         private val TAG = LoyaltyPilotModeUtils::class.java.simpleName
 
         /**
-         * Id of the store found by the latest isLoyaltyStore call, or 0 when that call found no
+         * Id of the store found by the latest recordLoyaltyStore call, or 0 when that call found no
          * loyalty store; one value shared by all callers.
          */
         private var mLoyaltyEnrolledStore = 0L
+
+        /**
+         * Number of nearby stores checked when the caller does not ask for more: the first only.
+         */
+        private const val DEFAULT_NEARBY_STORE_LIMIT = 1
 
         @JvmStatic fun isLoyaltyPilotModeOn() : Boolean {
             return DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled
         }
 
-        @JvmStatic fun isSelectedOrNearestStoreLoyalty() : Single<Boolean> {
+        /**
+         * Entry point that also covers pilot mode being off. [nearbyStoreLimit] is the number of
+         * nearby stores that may be checked; it has no effect while an order is in progress.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSelectedOrNearestStoreLoyalty(nearbyStoreLimit: Int = DEFAULT_NEARBY_STORE_LIMIT) : Single<Boolean> {
             PerfConstant.PerformanceLog.log("loyalty getStoresCurrentLocation start")
 
             // Outside pilot mode every store counts as a loyalty store
@@ -56,20 +68,26 @@
             // In pilot mode, a missing network or disabled location gives false without any
             // lookup.
             if(AppCoreUtils.isNetworkAvailable() && LocationUtil.isLocationEnabled()) {
-                return checkSelectedOrNearestStoreLoyalty()
+                return checkSelectedOrNearestStoreLoyalty(nearbyStoreLimit)
             }
 
             return Single.just(false)
         }
 
 
-        @JvmStatic fun checkSelectedOrNearestStoreLoyalty() : Single<Boolean>{
+        /**
+         * Checks the restaurant of the order in progress, or else up to [nearbyStoreLimit] nearby
+         * stores. An order's restaurant that is not enrolled does not fall back to nearby stores.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkSelectedOrNearestStoreLoyalty(nearbyStoreLimit: Int = DEFAULT_NEARBY_STORE_LIMIT) : Single<Boolean>{
             // An order in progress takes priority, so its restaurant is checked instead of the
             // nearest one.
             if (DataSourceHelper.getOrderModuleInteractor().isOrderInProgress) {
                 return isSelectedStoreLoyalty(DataSourceHelper.getOrderModuleInteractor().currentRestaurantId)
             } else if (AppCoreUtils.isNetworkAvailable() && LocationUtil.isLocationEnabled()) {
-                return isNearestStoreLoyalty()
+                return isNearestStoreLoyalty(nearbyStoreLimit)
             }
             return Single.just(false)
         }
@@ -87,42 +105,59 @@
             return Single.just(false)
         }
 
-        @JvmStatic fun isNearestStoreLoyalty() : Single<Boolean> {
+        /**
+         * Checks up to [nearbyStoreLimit] stores around the device location.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isNearestStoreLoyalty(nearbyStoreLimit: Int = DEFAULT_NEARBY_STORE_LIMIT) : Single<Boolean> {
             val locationFetcher : LocationFetcher? = DataSourceHelper.getRestaurantFactory().getLocationFetcher()
             if(locationFetcher == null) {
                 return Single.just(false)
             }
             // The !! throws if the fetcher returns no Single, rather than resolving to false.
-            return locationFetcher.getCurrentLocationAsync(ApplicationContext.getAppContext())!!.flatMap {location -> onLocationFetched(location) }
+            return locationFetcher.getCurrentLocationAsync(ApplicationContext.getAppContext())!!.flatMap {location -> onLocationFetched(location, nearbyStoreLimit) }
         }
 
-        // Looks up the restaurants around the location and checks the first one found
-        @JvmStatic fun onLocationFetched(location: Location?) : Single<Boolean> {
+        // Looks up the restaurants around the location and checks up to nearbyStoreLimit of them
+        @JvmStatic
+        @JvmOverloads
+        fun onLocationFetched(location: Location?, nearbyStoreLimit: Int = DEFAULT_NEARBY_STORE_LIMIT) : Single<Boolean> {
             // The default radius is divided by 1000.0, so 5000 is passed as 5.0.
-            return DataSourceHelper.getRestaurantDataSourceInteractor().getNearestRestaurantsByLocation(location, arrayOf(), LocationHelper.getDefaultRadius() / 1000.0, DataSourceHelper.getRestaurantDataSourceInteractor().getThreasholdDistance(), GeofenceUtil.getNoOfStoresPageSize()).flatMap(this::checkRestaurantsForLoyalty)
+            return DataSourceHelper.getRestaurantDataSourceInteractor().getNearestRestaurantsByLocation(location, arrayOf(), LocationHelper.getDefaultRadius() / 1000.0, DataSourceHelper.getRestaurantDataSourceInteractor().getThreasholdDistance(), GeofenceUtil.getNoOfStoresPageSize()).flatMap { restaurants -> checkRestaurantsForLoyalty(restaurants, nearbyStoreLimit) }
         }
 
 
-        @JvmStatic fun checkRestaurantsForLoyalty(restaurants: List<Restaurant>?) : Single<Boolean> {
+        /**
+         * Checks the first [nearbyStoreLimit] restaurants in list order; a limit below 1 counts as
+         * 1. A null or empty list gives false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkRestaurantsForLoyalty(restaurants: List<Restaurant>?, nearbyStoreLimit: Int = DEFAULT_NEARBY_STORE_LIMIT) : Single<Boolean> {
             if(AppCoreUtils.isNotEmpty(restaurants)) {
-                // Only the first restaurant in the returned list is checked; a null or empty list
-                // gives false.
-                return isLoyaltyStore(restaurants!![0])
+                val storesToCheck = restaurants!!.take(nearbyStoreLimit.coerceAtLeast(1))
+                // any stops at the first match, so the recorded id is not reset by a later store.
+                return Single.just(storesToCheck.any { recordLoyaltyStore(it) })
             } else {
                 return Single.just(false)
             }
         }
 
 
+        @JvmStatic fun isLoyaltyStore(restaurant: Restaurant?) : Single<Boolean> {
+            return Single.just(recordLoyaltyStore(restaurant))
+        }
+
         // Remembers the enrolled store id for breadcrumbs; cleared when the store is not a loyalty store
-        @JvmStatic fun isLoyaltyStore(restaurant: Restaurant?) : Single<Boolean> {
+        private fun recordLoyaltyStore(restaurant: Restaurant?) : Boolean {
             // Reset first, so a null or non-loyalty restaurant leaves 0 instead of a stale id.
             mLoyaltyEnrolledStore = 0L
             if(restaurant != null && DataSourceHelper.getRestaurantDataSourceInteractor().isLoyaltyRestaurant(restaurant)){
                 mLoyaltyEnrolledStore = restaurant.id
-                return Single.just(true)
+                return true
             }
-            return Single.just(false)
+            return false
         }
 
 
